Several checks in the Logger tests pass even when Logger misbehaves. The "logs nothing" checks only look at the caller's own tag, so a line written under any other Logger tag, such as the banner tag or a wrongly built one, goes unnoticed. The constructor-patch test treats any dispatched call as the body and never checks how many calls arrive or in what order. The access$super test only shows that a Logger equals itself, which a hook that always answers true would also pass. The tests should catch each of these faults.

The test class drives Logger through Robolectric's ShadowLog and through the two Instant Run hooks, $change and access$super. Reading it for what it actually proves, several assertions are weaker than their names and comments claim. None of the production behaviour needs to change. The fix belongs in the tests, so that they fail when Logger is wrong.

The first weakness is the silence checks. isLogFalseSilencesTheLog switches Logger.isLog off, calls Logger.flow(this, "onCreate"), and asserts that ShadowLog.getLogsForTag(TAG) is empty, where TAG is "Logger> LoggerTest". Suppose Logger ignored isLog but built the tag wrongly, for example with the full class name or the package name the banner uses. The line would land under another tag and the assertion would still hold. aPatchOnChangeReceivesTheCallByNameAndDescriptor has the same gap: its comment says "the real body logs nothing", but it only looks under TAG. Both checks claim more than they test.

I want a check that covers every line Logger writes, whatever tag it computes. Every tag in this file, both the caller tag and the banner tag "Logger> d085.dmonster.d085", starts with "Logger>". A small private helper that walks ShadowLog.getLogs() and keeps the items whose tag starts with "Logger>" gives exactly that view. I prefer this to asserting that ShadowLog.getLogs() as a whole is empty. Robolectric and the framework may write their own lines during application setup, which would make a whole-log check flaky for reasons unrelated to Logger. Filtering on the prefix keeps the check about Logger alone and still catches a mis-tagged line.

The silence test also exercises only one entry point. flow is one method; value and err presumably each have their own isLog check, and a missing check in either would go unseen. I call Logger.value(this, "count", 3) and Logger.err(this, "load", new IllegalStateException("no network")) as well, with the same arguments the value-and-error test already uses, so they are known to compile and to log when isLog is true. I leave appStart out. The file does not show whether the banner respects isLog, and I do not want the test to pin behaviour I have not confirmed.

For an example, take isLog false and the three calls. If the present Logger honours isLog everywhere, the helper returns an empty list under both the old and the new assertions. If value forgot the check and logged "count => 3" under "Logger> LoggerTest", the old test would pass, because it never called value. The new one fails with one item. If flow logged under a wrong tag such as "Logger> d085.dmonster.d085.LoggerTest", the old assertion on TAG still sees an empty list, while the helper sees one item and the test fails.

valueAndErrLogUnderTheCallersSimpleClassName reads logs.get(0) and logs.get(1) but never says there are only two. A stray third line, say a duplicate of the error, would pass. I assert that the list under TAG has size 2, and also that the helper sees exactly two Logger lines in total, so nothing extra went to another Logger tag. For the call pair in that test, the expected result is two items: INFO "count => 3" and ERROR "load >> IllegalStateException => no network". The existing type and message assertions stay as they are.

The constructor test is the one most likely to hide a real fault. Its patch returns the arguments array for any name starting with "init$args.", and otherwise records args into bodies and returns null. Any dispatch that is not init$args counts as a body. If the constructor dispatched the body twice, or dispatched something else before the body, bodies.get(0) could still hold just the new Logger and the test would pass. It also never checks that init$args was dispatched at all. The comment claims the body call receives just the new Logger, but nothing ties that array to a body call.

I record every name the patch receives, in order. Then I assert four things. There are exactly two names. The first starts with "init$args.". The second starts with "init$body.". bodies has exactly one entry. I only match the prefix of each name and not the full descriptor. The part after the dot encodes the parameter list, which depends on how the constructor is instrumented, and the test's point is the protocol order, not the descriptor text. The existing assertArrayEquals against new Object[] {logger} stays and now clearly refers to the single body call. I adjust the inline comment so it speaks of the assertions below rather than one assertion.

With a correct hook, construction produces names ["init$args.…", "init$body.…"] and bodies holding one array [logger], and all assertions pass. If the body were dispatched twice, the old test would still pass on bodies.get(0). The new one fails on the size checks.

accessSuperRunsObjectsMethodsByNameAndRefusesUnknownOnes shows that access$super(logger, "equals.(Ljava/lang/Object;)Z", logger) returns Boolean.TRUE. That is what Object.equals gives, but it is also what a hook that ignored its argument and returned true would give. If equals really runs as Object's, identity decides the result, so comparing against a second, freshly constructed Logger must return Boolean.FALSE. $change is null in this test, because the @After reset clears it, so new Logger() runs the ordinary constructor. I add that assertion next to the existing one and extend the comment to say that a different Logger is not equal. The unknown-name check and its message assertion stay untouched.

What stays the same: the reset in @After, the TAG constant and its meaning, the banner test, and every existing assertion. Every existing check remains; each test only gains checks. The helper needs ArrayList, List and LogItem, which the file already imports, and ShadowLog.getLogs(), a public static method of the shadow the file already uses, so no import changes are needed. Nothing outside the test class calls into it, so adding a private static method is safe.

One edge case is ordering within ShadowLog. getLogs() keeps lines in the order they were logged, but the helper's callers only check emptiness or size, so order does not matter there. Another is the prefix match. A tag from some unrelated source that happened to start with "Logger>" would be counted, but nothing in this test setup writes such tags besides Logger itself, so this is acceptable.

@@ -39,6 +39,20 @@
    */
   private static final String TAG = "Logger> LoggerTest";
 
+  /**
+   * Returns every line Logger wrote, whatever tag it chose, so a line under a wrongly built tag
+   * still counts. Lines from Robolectric or the framework are left out.
+   */
+  private static List<LogItem> loggerLines() {
+    List<LogItem> lines = new ArrayList<>();
+    for (LogItem item : ShadowLog.getLogs()) {
+      if (item.tag.startsWith("Logger>")) {
+        lines.add(item);
+      }
+    }
+    return lines;
+  }
+
   @After
   public void reset() {
     // Both fields are static, so without this reset a switched-off log or an installed patch would
@@ -61,6 +75,9 @@
     Logger.value(this, "count", 3);
     Logger.err(this, "load", new IllegalStateException("no network"));
     List<LogItem> logs = ShadowLog.getLogsForTag(TAG);
+    // Exactly one line per call, and none of them under another Logger tag.
+    assertEquals(2, logs.size());
+    assertEquals(2, loggerLines().size());
     assertEquals(Log.INFO, logs.get(0).type);
     assertEquals("count => 3", logs.get(0).msg);
     assertEquals(Log.ERROR, logs.get(1).type);
@@ -71,7 +88,11 @@
   public void isLogFalseSilencesTheLog() {
     Logger.isLog = false;
     Logger.flow(this, "onCreate");
+    Logger.value(this, "count", 3);
+    Logger.err(this, "load", new IllegalStateException("no network"));
+    // Checked across every Logger tag, so a line under a wrongly built tag is caught too.
     assertTrue(ShadowLog.getLogsForTag(TAG).isEmpty());
+    assertTrue(loggerLines().isEmpty());
   }
 
   @Test
@@ -88,31 +109,42 @@
     assertEquals(Arrays.asList("value.(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;)V",
       this, "count", "3"), calls);
     assertTrue(ShadowLog.getLogsForTag(TAG).isEmpty());
+    assertTrue(loggerLines().isEmpty());
   }
 
   @Test
   public void aPatchedConstructorBodyRunsOnTheNewInstance() {
     Object[] bodyArgs = new Object[1];
+    List<String> names = new ArrayList<>();
     List<Object[]> bodies = new ArrayList<>();
     Logger.$change = (name, args) -> {
+      names.add(name);
       if (name.startsWith("init$args.")) {
         // Returns the array for the constructor body together with the superclass constructor to
-        // run; the assertion below shows that the body call then receives just the new Logger.
+        // run; the assertions below show that the body call then receives just the new Logger.
         return new Object[] {bodyArgs, "java/lang/Object.()V"};
       }
       bodies.add(args);
       return null;
     };
     Logger logger = new Logger();
+    // Exactly two calls reach the patch: the argument step first, then the body, once.
+    assertEquals(2, names.size());
+    assertTrue(names.get(0).startsWith("init$args."));
+    assertTrue(names.get(1).startsWith("init$body."));
+    assertEquals(1, bodies.size());
     assertArrayEquals(new Object[] {logger}, bodies.get(0));
   }
 
   @Test
   public void accessSuperRunsObjectsMethodsByNameAndRefusesUnknownOnes() {
     Logger logger = new Logger();
-    // equals is looked up by name and descriptor and run as Object's, so a Logger equals itself;
-    // an unknown name throws, and the message holds the class's slash-separated name.
+    // equals is looked up by name and descriptor and run as Object's, so a Logger equals itself
+    // but not another Logger; an unknown name throws, and the message holds the class's
+    // slash-separated name.
     assertEquals(Boolean.TRUE, Logger.access$super(logger, "equals.(Ljava/lang/Object;)Z", logger));
+    assertEquals(Boolean.FALSE,
+      Logger.access$super(logger, "equals.(Ljava/lang/Object;)Z", new Logger()));
     InstantReloadException e = assertThrows(InstantReloadException.class,
       () -> Logger.access$super(logger, "missing.()V"));
     assertTrue(e.getMessage().contains("d085/dmonster/d085/Logger"));
